The download manager shows its "no content" background only when the view is first shown, and only if the list is empty at that moment. If songs arrive later, the placeholder stays behind the rows. If the list starts with songs and the user deletes them all, or the service reloads an empty list, no placeholder appears and the user sees a blank area.

The background should always match the current list. The placeholder should show whenever the list is empty and give way to the layout's normal background as soon as there are songs again.

Today the only place that looks at whether the list is empty is showView. It checks mDownloadSongs.size() == 0 and, if so, calls mContainerView.setBackgroundResource(R.drawable.no_content). The comment above it already admits the weakness: the choice is made once, when the view is attached, and nothing ever undoes it. updateContent fetches a fresh list from the service and notifies the adapter, but it never touches the background. So the placeholder is a snapshot of the first moment, not a reflection of the list.

The natural home for this decision is updateContent. It is the single method that replaces mDownloadSongs, and the reload paths all go through it. That is probably the MSG_RELOAD handler and the delete-mode toggle, which runs after the confirm button deletes rows. If the background is decided right after the list is refetched, it follows the data without any extra bookkeeping.

Switching the placeholder off needs some care. setBackgroundResource(0) would clear the background, but the layout may well have its own background from its XML. Clearing it would lose that. I would rather capture mContainerView.getBackground() right after inflating in initViews and restore that drawable when the list is not empty. I restore it with setBackgroundDrawable rather than setBackground, because the newer method needs a later API level than this code may target. If the inflated layout had no background, the captured value is null, and restoring it simply clears the placeholder, which is the right outcome. This needs an import for android.graphics.drawable.Drawable and one new field for the saved drawable.

I will put the decision in one small private helper that both updateContent and showView call. It is the same rule in both places, so it should not be written twice. I keep the call in showView because the service may hand out a live list whose size changes between the last reload and the moment the view is attached. Re-checking there costs nothing. To decide emptiness, the helper asks mCustomAdapter.getCount() == 0 instead of calling mDownloadSongs.size() directly. getCount already treats a null list as zero rows. So a null list now shows the placeholder instead of throwing in showView, and that is the only observable difference beyond the intended one.

Ordering matters in the constructor. It calls initViews before updateContent, so by the time the first updateContent runs, mContainerView exists and the default background has been saved. The helper never runs against a missing view or an uncaptured drawable. I am not adding the check to the MSG_UPDATE branch. That message only redraws progress and does not refetch the list. Any change in the number of songs should arrive as a reload.

Here are two examples. First, the view opens with zero songs and a reload later brings two. Today the no_content drawable is set at showView and remains behind both rows. With the change, showView still sets the placeholder, and the reload's updateContent sees a count of 2 and restores the saved layout background. Second, the view opens with three songs, the user enters delete mode, ticks all three and confirms. Today the background never changes, so the user gets an empty list with the ordinary background and no hint. With the change, the reload that follows the confirmation sees a count of 0 and shows no_content.

The comment above showView becomes false and must be rewritten, and the new helper gets a short comment of its own. Public names and behaviour stay as they are: getHandler, showView, removeView and onDeleteBtnClick keep their signatures and effects. Creating the view, registering its handler, showing it and removing it work exactly as before.

A test should pin down three transitions on the container's background after a reload. Empty to non-empty should restore the layout's original drawable, non-empty to empty should show no_content, and empty to empty should leave the placeholder in place. It should also check that a layout with no XML background ends up with no background, not the placeholder, once songs are present.

@@ -8,6 +8,7 @@
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
 	private Button mBtnCancel;
 	private Button mBtnEnterAll;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * The container's own background from the layout, restored whenever the list is not empty.
+	 * May be null if the layout defines none.
+	 */
+	private Drawable mDefaultBackground;
 
 	private List<PlayItem> mDownloadSongs = null;
 
@@ -105,11 +111,25 @@
 			}
 		}
 		mCustomAdapter.notifyDataSetChanged();
+		updateEmptyBackground();
+	}
+
+	/**
+	 * Shows the no-content background while the list is empty and restores the layout's own
+	 * background as soon as there are songs again.
+	 */
+	private void updateEmptyBackground() {
+		if (mCustomAdapter.getCount() == 0) {
+			mContainerView.setBackgroundResource(R.drawable.no_content);
+		} else {
+			mContainerView.setBackgroundDrawable(mDefaultBackground);
+		}
 	}
 
 	private void initViews() {
 		mContainerView = mLayoutInflater.inflate(R.layout.downloader_layout,
 				null);
+		mDefaultBackground = mContainerView.getBackground();
 		mListView = (ListView) mContainerView.findViewById(R.id.listview);
 		mCBselectAll = (CheckBox) mContainerView
 				.findViewById(R.id.cb_select_all);
@@ -242,11 +262,9 @@
 	}
 
 	public void showView() {
-		// The empty-list background is chosen only here, when the view is shown, and is not
-		// cleared if songs arrive later.
-		if (mDownloadSongs.size() == 0) {
-			mContainerView.setBackgroundResource(R.drawable.no_content);
-		}
+		// The empty-list background is also refreshed on every content reload; checking again
+		// here covers list changes between the last reload and showing the view.
+		updateEmptyBackground();
 		mActivity.mLayout
 				.addChild(Layout.LAYOUT_MIDDLE, -1, mContainerView);
 	}
